When several stored notes share a title, editing or deleting one changes all of them in the database. The screen then neither reloads nor says anything, so the list shows stale notes. If no note matches, the user also gets no feedback. Both outcomes should be visible.

Both `modificarNota` and `eliminarNota` match rows by `titulo=?`, so each affects every note with that title. Both then treat only a count of exactly one as success. Any other count falls into an else branch that only writes to the log.

The count can be other than one in two ways. If two notes share a title, the update or delete touches both and returns 2. The database has changed, but `recargarActividad` is never called, so the list still shows the old text or the deleted rows, and no message explains why. If the note was already removed (for example by a second long-press action on the same stale row), the count is 0 and the tap silently does nothing.

I could narrow the WHERE clause so only one row is hit. But the rows carry only `titulo` and `subTitulo` and no id, so two identical notes could still both match. That would also change which rows the edit and delete touch, which is a bigger behaviour shift than this gap needs. The smaller fix is to act on the real count. Exactly one keeps today's message and reload. More than one also reloads, with a message that says how many notes with that title were changed or removed. Zero shows a Snackbar saying the note no longer exists and keeps the existing log line. In `eliminarNota` I keep the delete count in a local and close the database before branching, so the reload no longer runs while the database is still open. The comments that say success needs exactly one row must be rewritten.

Examples. Editing a note titled "Article I" when two such notes exist: today `retorno` is 2, so only a warning is logged and the list keeps the old text. With the change, "2 notes titled Article I have been updated" is shown and the screen reloads. Deleting a note that is already gone: today the count is 0 and nothing is visible. With the change, "The note no longer exists" is shown and no reload happens. A test should cover duplicate titles for both actions and check that a single-note edit still reloads with the original message.

@@ -238,12 +238,16 @@
         retorno = db.update("notas", registro, "titulo=?", new String[]{titulo});
         db.close();
 
-        // Only when exactly one row changed is the confirmation shown and the screen reloaded;
-        // otherwise just a warning is logged.
+        // Any changed row leaves the list stale, so the screen is reloaded; when several notes
+        // share the title the message says how many changed. With no match the user is told.
         if(retorno == 1){
             Snackbar.make(getView(), "The note has been updated successfully", Snackbar.LENGTH_SHORT).show();
             recargarActividad();
+        }else if(retorno > 1){
+            Snackbar.make(getView(), retorno + " notes titled " + titulo + " have been updated", Snackbar.LENGTH_SHORT).show();
+            recargarActividad();
         }else{
+            Snackbar.make(getView(), "The note no longer exists", Snackbar.LENGTH_SHORT).show();
             Log.w(TAG, "nota no actualizada raro");
         }
     }
@@ -274,15 +278,20 @@
     public void eliminarNota(String titulo){
         DataBase base = new DataBase(getActivity(), "constitucion", null, 1);
         SQLiteDatabase db = base.getWritableDatabase();
-        // All notes with this title are deleted; confirmation and reload happen only when the
-        // count is exactly one.
-        if(db.delete ("notas", "titulo=?", new String[]{titulo}) ==1){
+        // All notes with this title are deleted; any removal reloads the screen, and when nothing
+        // matched the user is told the note is gone.
+        int borradas = db.delete ("notas", "titulo=?", new String[]{titulo});
+        db.close();
+        if(borradas ==1){
             Snackbar.make(getView(), "Removed the note of the " + titulo, Snackbar.LENGTH_SHORT).show();
             recargarActividad();
+        }else if(borradas > 1){
+            Snackbar.make(getView(), "Removed " + borradas + " notes of the " + titulo, Snackbar.LENGTH_SHORT).show();
+            recargarActividad();
         }else{
+            Snackbar.make(getView(), "The note no longer exists", Snackbar.LENGTH_SHORT).show();
             Log.d(TAG,"no se ha podido eliminar la nota misteriosamente " + titulo);
         }
-        db.close();
     }
 
     /**
